The FTP upload for batch jobs always stages its file in a directory called tmp below remotedir, and it fails if that directory does not exist. Some receiving servers use another name for their staging area, and we cannot always have a tmp directory created there. Let the FTP parameters carry an optional tmpdir setting that names the staging directory below remotedir. Slashes around the name should not matter. If the setting is absent or blank, everything must work as it does today. The error for a missing staging directory, and the debug output, should name the directory actually used.

The upload works in two steps. The file is first stored in a staging directory below remotedir and then renamed into remotedir, so that anyone reading remotedir never meets a half-written file. That scheme is sound and I want to keep it. What is rigid is the name of the staging directory: the server name, port, user and remotedir all come from the properties, but the staging directory is the literal tmp.

The literal is used functionally in two places that have to agree. The first is the changeWorkingDirectory call, which appends "/tmp" to remotedir. The second is the rename, which runs after changing to remotedir and uses "tmp/" plus the file name as its source. If only one of them became configurable, the file would be stored in one directory and looked for in another, so the name has to be resolved once and used in both. The debug lines and the message about the missing directory repeat the same literal.

I considered adding a parameter to ftp, or a second method that takes the directory. The directory belongs to the receiving server, though, just like remotedir, and those facts already travel in the Properties object. PrintMeterErrorLetterBatchJob calls BatchJobUtil.ftp(xmlFile, properties, fileName), and with an optional property that call stays exactly as it is, while the setting can be changed without touching the job. Creating the missing directory on the server is another possibility, but the account may well lack the right to do so, and it would not help where a different name is already in place.

So I read an optional property, tmpdir, in a small private helper, getTmpDir, with tmp as the default. At the start of ftp I keep two values: tmpDir, the name relative to remotedir, and tmpPath, which is remotedir, a slash and that name. The directory change and its debug line use tmpPath. The rename uses tmpDir, because by then the working directory is meant to be remotedir.

Take remotedir as /out, a file name of letter.xml and no tmpdir. Today the code changes to /out/tmp, stores letter.xml, changes to /out and renames tmp/letter.xml to letter.xml. With the new lines tmpDir is tmp and tmpPath is /out/tmp, so the server gets the same directory and the same rename source. Now add tmpdir with the value staging. Today the setting is ignored and the code still goes to /out/tmp, failing if that does not exist. Afterwards it goes to /out/staging and renames staging/letter.xml to letter.xml.

Slashes need some care. A value such as /staging/ is an easy thing to write in a properties file. Used raw, it would give /out//staging/ for the directory change but /staging//letter.xml as the rename source, and a server would probably read the latter as an absolute path somewhere else entirely. Stripping slashes at both ends makes both uses refer to the same place below remotedir. Slashes inside the name are left alone, so work/upload gives /out/work/upload and a rename from work/upload/letter.xml.

An empty value is the other trap. If it were used as it stands, the upload would land straight in remotedir, which defeats the purpose of staging. A blank value, or one made only of slashes, therefore falls back to tmp. A value of a single dot would still point at remotedir itself. I leave that alone, since it takes a deliberate choice to write it and the documentation says the name is a directory below remotedir.

The message for a missing directory should follow the setting, since telling an operator that tmp is missing when the job looked for staging would send them the wrong way. Building the text around tmpDir gives "Det finns inget staging-bibliotek." in that case and precisely today's wording for the default. The debug line before the move gets the same treatment, and the comments that speak of tmp as a fixed place have to be reworded, as does the description of the properties parameter.

One thing still has to be checked: whether any existing configuration already holds a tmpdir entry meant for something else, perhaps a local directory. Such an entry is ignored by this method today and would start to count. I think that is unlikely, and the name sits well beside remotedir, but it is worth a look before rollout.

A test against a stub or embedded FTP server should pin down that, with no tmpdir, the file passes through tmp and ends up in remotedir under its own name. It should then repeat this with staging, /staging/ and work/upload, and confirm that a blank value and a lone slash both behave as the default. A last case should point tmpdir at a directory that does not exist and check that the ConstraintException names it.

@@ -18,22 +18,51 @@
  */
 public class BatchJobUtil {
 
+  /** Optional FTP parameter that names the temporary directory below remotedir. */
+  private static final String TMP_DIR_PROPERTY = "tmpdir";
+
+  /** Temporary directory that is used when the parameter is absent or blank. */
+  private static final String DEFAULT_TMP_DIR = "tmp";
+
+  /**
+   * Reads the name of the temporary directory, relative to remotedir, from the FTP parameters.
+   *
+   * @param properties Remote FTP parameters
+   * @return the name without slashes around it, never empty
+   */
+  private static String getTmpDir(Properties properties) {
+    String tmpDir = properties.getProperty(TMP_DIR_PROPERTY, DEFAULT_TMP_DIR).trim();
+    // The name is always placed below remotedir, so slashes around it carry no meaning.
+    while (tmpDir.startsWith("/")) {
+      tmpDir = tmpDir.substring(1);
+    }
+    while (tmpDir.endsWith("/")) {
+      tmpDir = tmpDir.substring(0, tmpDir.length() - 1);
+    }
+    // An empty name would place the upload directly in remotedir.
+    return tmpDir.isEmpty() ? DEFAULT_TMP_DIR : tmpDir;
+  }
+
 
   /**
    * Copies a file to a remote location with ftp.
    * 
    * @param generatedFile Generated file 
-   * @param properties Remote FTP parameters
+   * @param properties Remote FTP parameters: servername, serverport, username, userpwd and
+   *        remotedir. The optional tmpdir names the existing directory below remotedir that the
+   *        file is uploaded to before it is moved into remotedir; the default is tmp.
    * @param fileName File name in the remote location
    * @return the remote file name
    * @throws ConstraintException if the transfer fails
    */
   public static String ftp(File generatedFile, Properties properties, String fileName)
       throws ConstraintException {
-    // The file is uploaded to remotedir/tmp first and then renamed into remotedir, so a reader of
-    // remotedir never sees a half-written file.
+    // The file is uploaded to a temporary directory below remotedir first and then renamed into
+    // remotedir, so a reader of remotedir never sees a half-written file.
     FTPClient ftp = new FTPClient();
     String remoteFileName = fileName;
+    String tmpDir = getTmpDir(properties);
+    String tmpPath = properties.getProperty("remotedir") + "/" + tmpDir;
     try {
       // Connect to remote server
       ftp.connect(properties.getProperty("servername"), Integer
@@ -57,21 +86,21 @@
 
       BaseLogHandler.debug(
         "com.lannezo.wms.planrollout.batchjob.PrintContractRollOutInformationLetterBatchJob", true,
-          "Directory: " + properties.getProperty("remotedir") + "/tmp");
-      // Check if tmp-library can be found.
-      boolean flag = ftp.changeWorkingDirectory(properties.getProperty("remotedir") + "/tmp");
+          "Directory: " + tmpPath);
+      // Check if the temporary directory can be found.
+      boolean flag = ftp.changeWorkingDirectory(tmpPath);
       if (!flag) {
         // If not, logout and throw exception.
         ftp.logout();
-        throw new ConstraintException("Det finns inget tmp-bibliotek.\n");
+        throw new ConstraintException("Det finns inget " + tmpDir + "-bibliotek.\n");
       }
 
       BaseLogHandler.debug(
         "com.lannezo.wms.planrollout.batchjob.PrintContractRollOutInformationLetterBatchJob", true,
           "Remote filename is " + fileName);
-      // Store file in tmp-directory
+      // Store file in the temporary directory
       try (FileInputStream input = new FileInputStream(generatedFile)) {
-        // The remote name is relative to the tmp working directory.
+        // The remote name is relative to the temporary directory, now the working directory.
         flag = ftp.storeFile(remoteFileName, input);
       }
       // Each failure path logs out before throwing, but it does not disconnect.
@@ -83,11 +112,11 @@
 
       BaseLogHandler.debug(
         "com.lannezo.wms.planrollout.batchjob.PrintContractRollOutInformationLetterBatchJob", true,
-          "Moving file out from directory tmp");
-      // Change working directory, move file out "tmp" and logoff.
+          "Moving file out from directory " + tmpDir);
+      // Change working directory, move file out of the temporary directory and logoff.
       ftp.changeWorkingDirectory(properties.getProperty("remotedir"));
-      // From remotedir, "tmp/name" moves the file out of tmp under the same name.
-      flag = ftp.rename("tmp/" + remoteFileName, remoteFileName);
+      // tmpDir is relative to remotedir, so this moves the file up under the same name.
+      flag = ftp.rename(tmpDir + "/" + remoteFileName, remoteFileName);
       if (!flag) {
         ftp.logout();
         throw new ConstraintException(
